When a cart item's count is typed into the count dialog, the price calculation runs while the item still holds its old count, and only afterwards is the new count applied. The counter's step path does it in the opposite order, and neither path recalculates the cart total after the new price is known. After any count change, the item price and the cart total should both reflect the new count. The same long price calculation call is also repeated for discounts, manual prices, specs and weights; all of these should share one definition so they cannot drift apart again.

The problem starts with ordering. In the dialog path of modifyCount, CalcProductPrice.calcProductPrice runs first, and then viewModel.updateGoodCount receives tempCount - goodInfo.count. That subtraction only makes sense if goodInfo.count is still the old value when it is evaluated, so the price calculation just before it must have seen the old count as well. The row is then redrawn with whatever price that calculation left on the item.

The counter path in onCountChange does the reverse. It calls updateGoodCount with count - goodInfo.count and then runs the price calculation, and its comment says this is so that the calculation uses the new count. Two routes to the same result, changing how many of an item are in the cart, therefore disagree on the step that matters. The counter's order is the right one, and its comment already gives the reason.

Take an undiscounted item priced at 10 with a count of 2, and suppose the user types 5. Today the calculation sees count 2 and gives 20, and updateGoodCount then receives +3. Unless the view model reprices the item itself, the item ends up with five portions and a price for two. With the new order, updateGoodCount receives +3 first, the calculation then sees 5, and the price comes to 50.

I have to be careful about what updateGoodCount does internally. It probably changes the count and may well recalculate the cart total. If it also reprices the item, the wrong price is hidden today, and repricing afterwards costs one redundant calculation. That is worth confirming, but the new order is correct either way, whereas the present one is only correct if the view model happens to compensate.

The total has a related gap. On the counter path, nothing after the price calculation asks for a new total. If updateGoodCount sums the cart itself, it does so before this item has its new price. Stepping the same item from 2 to 3 would then set the price to 30 while a total computed inside updateGoodCount could still include 20. The spec and weight handlers show the established answer, because both call viewModel.calculateTotal() directly after the price calculation. I want both count paths to follow the same sequence.

So the count change becomes one small function, changeCount, which applies the difference, reprices the item and then recalculates the total, in that order. Both modifyCount and onCountChange call it. Passing the target count rather than the difference keeps the subtraction in one place, where the old count is certainly still current.

Simply swapping the two statements in modifyCount would be smaller, but I think it leaves the cause in place. The same price calculation call, with the same five arguments, is written out in the discount handler twice, the manual price handler twice, and once each in the spec, weight, typed count and counter handlers. With eight copies of a seven-line call, it is easy to put one in the wrong position and hard to notice that it is wrong. One recalculatePrice that supplies the member, the activities, the single-discount model and the trailing 1 makes the order of steps in each handler readable again.

What follows the calculation falls into two patterns. Setting or clearing a discount or a manual price is followed by viewModel.refreshCartList(). Changing the spec or the weight is followed by calculateTotal and a redraw of the single row. I give each pattern its own function, repriceAndRefreshCart and repriceAndRedrawRow, so each handler states which kind of refresh it needs. I considered a single function with a flag, but a bare true or false at six call sites says less than two names do.

I do not want to merge the two patterns into one. Turning the row redraws into full list refreshes, or the reverse, would change how the screen updates for edits that have no ordering problem. For the discount, manual price, spec and weight handlers, the calls and their order therefore stay exactly as they are, and only where they are written changes. The fields set beforehand, such as isModify, discountValue, weight and selectFlavorList, are still set before the calculation.

The redraw also needs care on the count paths. The typed path redraws its row after the change and should keep doing so, since the number was entered in a dialog and the row has to catch up. The counter path does not redraw its row; it returns true to tell the counter that the step was accepted. I leave that alone, so changeCount does not touch the adapter and modifyCount keeps its own notifyItemChanged. That is why changeCount does not reuse repriceAndRedrawRow.

The handlers differ in when they read the view models. The discount, price, spec and weight callbacks run when the user confirms, so the member and the activities must be read at that moment. Since recalculatePrice reads vipInfoLiveData and activitiesLiveData inside its body, a member who signs in while a dialog is open still counts. Holding these values in fields would save a few reads and bring back exactly the kind of staleness I am trying to remove.

A few edge cases are worth walking through. If the typed count equals the current one, the difference is 0, and the item is repriced and the total recalculated with unchanged inputs, which should be harmless. A decrease passes a negative difference, as it does now. The early return just above the typed change still leaves the dialog callback before changeCount is reached, so a rejected count neither reprices the item nor touches the total.

The new functions are private, so nothing outside this class depends on them. CartListCateringFragment and CartListTableFragment extend CartListFragment and override waitCallEnable, and CartCateringActivity and CartTableActivity return it from createCartListFragment; none of that needs to change. The only difference a user could notice is that the price and the total are right after a count change. The extra calculateTotal may make the header update a second time on a counter step, which is acceptable for a figure that has to be correct.

A test should pin down the order rather than the arithmetic. With a view model double that records its calls, typing 5 over a count of 2 should show updateGoodCount with +3, then a price calculation that sees 5, then calculateTotal. Stepping from 2 to 3 should show the same sequence with +1 and return true. For the other handlers, it is enough to check that discount and manual price changes still end in refreshCartList, and that spec and weight changes still end in calculateTotal followed by a redraw of the row.

@@ -435,14 +435,7 @@
                 goodInfo.discountValue = discountValue
                 goodInfo.totalPrice =
                     discountPrice.toDouble() * if (goodInfo.goodsData?.isWeightGood == true) goodInfo.weight else goodInfo.count.toDouble()
-                CalcProductPrice.calcProductPrice(
-                    goodInfo,
-                    viewModel.vipInfoLiveData.value?.toMemberInfo(),
-                    activityViewModel.activitiesLiveData.value,
-                    viewModel.singleDiscountModel,
-                    1
-                )
-                viewModel.refreshCartList()
+                repriceAndRefreshCart(goodInfo)
             }.show()
         } else {
             // Removing the discount clears both flags, sets discountValue back to 100 and drops
@@ -451,14 +444,7 @@
             goodInfo.isSetDiscount = 0
             goodInfo.discountValue = 100
             goodInfo.discountReason = null
-            CalcProductPrice.calcProductPrice(
-                goodInfo,
-                viewModel.vipInfoLiveData.value?.toMemberInfo(),
-                activityViewModel.activitiesLiveData.value,
-                viewModel.singleDiscountModel,
-                1
-            )
-            viewModel.refreshCartList()
+            repriceAndRefreshCart(goodInfo)
         }
     }
 
@@ -504,27 +490,13 @@
                 goodInfo.isModify = 1
                 goodInfo.totalPrice = tempDisCountPrice
                 goodInfo.discountPrice = tempPrice
-                CalcProductPrice.calcProductPrice(
-                    goodInfo,
-                    viewModel.vipInfoLiveData.value?.toMemberInfo(),
-                    activityViewModel.activitiesLiveData.value,
-                    viewModel.singleDiscountModel,
-                    1
-                )
-                viewModel.refreshCartList()
+                repriceAndRefreshCart(goodInfo)
             }.show()
         } else {
             // Clearing a manual price only resets isModify and recalculates; discountPrice and
             // totalPrice come from CalcProductPrice.
             goodInfo.isModify = 0
-            CalcProductPrice.calcProductPrice(
-                goodInfo,
-                viewModel.vipInfoLiveData.value?.toMemberInfo(),
-                activityViewModel.activitiesLiveData.value,
-                viewModel.singleDiscountModel,
-                1
-            )
-            viewModel.refreshCartList()
+            repriceAndRefreshCart(goodInfo)
         }
     }
 
@@ -595,15 +567,7 @@
                 goodInfo.selectFlavorList = it.selectFlavorList
 
                 goodInfo.isModify = 0
-                CalcProductPrice.calcProductPrice(
-                    goodInfo,
-                    viewModel.vipInfoLiveData.value?.toMemberInfo(),
-                    activityViewModel.activitiesLiveData.value,
-                    viewModel.singleDiscountModel,
-                    1
-                )
-                viewModel.calculateTotal()
-                adapter?.notifyItemChanged(position)
+                repriceAndRedrawRow(goodInfo, position)
 
             }
         }.show()
@@ -694,15 +658,7 @@
                     return@setConformListener
                 }
                 goodInfo.weight = weight // 因为小数点后3位，所以使用double是合适的
-                CalcProductPrice.calcProductPrice(
-                    goodInfo,
-                    viewModel.vipInfoLiveData.value?.toMemberInfo(),
-                    activityViewModel.activitiesLiveData.value,
-                    viewModel.singleDiscountModel,
-                    1
-                )
-                viewModel.calculateTotal()
-                adapter?.notifyItemChanged(position)
+                repriceAndRedrawRow(goodInfo, position)
 
             }.build()
         dialog.show()
@@ -748,16 +704,8 @@
                     return@ModifyCuisineNumberDialog ""
                 }
 
-                CalcProductPrice.calcProductPrice(
-                    goodInfo,
-                    viewModel.vipInfoLiveData.value?.toMemberInfo(),
-                    activityViewModel.activitiesLiveData.value,
-                    viewModel.singleDiscountModel,
-                    1
-                )
-                // The view model receives the difference, not the new count: going from 2 to 5
-                // passes +3.
-                viewModel.updateGoodCount(goodInfo, tempCount - goodInfo.count)
+                // The number was typed in a dialog, so the row has to be redrawn after the change.
+                changeCount(goodInfo, tempCount)
                 adapter?.notifyItemChanged(position)
                 ""
             }
@@ -799,11 +747,35 @@
             context?.toast("库存不足")
             return false
         }
-        // Reached only for a nonzero count on a non-combo item that passed the stock check. The
-        // view model gets the difference from the current count.
+        // Reached only for a nonzero count on a non-combo item that passed the stock check.
+        changeCount(goodInfo, count)
+
+        // True tells the counter view that the change was applied.
+        return true
+    }
+
+    /**
+     * 应用新的商品份数，并同步价格和合计
+     *
+     * Shared by the counter steps and the count dialog. The order matters: the count is updated
+     * first, the item is priced from the new count, and the total is then built from the new
+     * price. The row is not redrawn here; callers that need it do so themselves.
+     */
+    private fun changeCount(goodInfo: GoodInfoSelected, count: Int) {
+        // The view model receives the difference, not the new count: going from 2 to 5 passes +3.
         viewModel.updateGoodCount(goodInfo, count - goodInfo.count)
-
-        // The price calculation runs after the count update, so it uses the new count.
+        recalculatePrice(goodInfo)
+        viewModel.calculateTotal()
+    }
+
+    /**
+     * 重新计算单个商品的价格
+     *
+     * The member, activities and single-discount model are read at call time, so a dialog
+     * confirmed later still uses the current values. Set every changed field on the item before
+     * calling this.
+     */
+    private fun recalculatePrice(goodInfo: GoodInfoSelected) {
         CalcProductPrice.calcProductPrice(
             goodInfo,
             viewModel.vipInfoLiveData.value?.toMemberInfo(),
@@ -811,9 +783,23 @@
             viewModel.singleDiscountModel,
             1
         )
-
-        // True tells the counter view that the change was applied.
-        return true
+    }
+
+    /**
+     * 重新计算价格并刷新整个购物车，用于折扣和改价
+     */
+    private fun repriceAndRefreshCart(goodInfo: GoodInfoSelected) {
+        recalculatePrice(goodInfo)
+        viewModel.refreshCartList()
+    }
+
+    /**
+     * 重新计算价格和合计，仅刷新当前行，用于修改规格和重量
+     */
+    private fun repriceAndRedrawRow(goodInfo: GoodInfoSelected, position: Int) {
+        recalculatePrice(goodInfo)
+        viewModel.calculateTotal()
+        adapter?.notifyItemChanged(position)
     }
 
     /**
